invalidateAll is fragile when a dependent reacts to being invalidated. If a dependent removes itself from the registry, or registers another one, inside its invalidate call, the loop fails with a ConcurrentModificationException. If a dependent throws, the ones after it are never invalidated. Either way, other dependents are left valid when they should not be. Every live dependent should be invalidated, and any failure should still be reported to the caller.

invalidateAll walks the `dependents` LinkedList with a live iterator and calls `invalidate()` on every referent that is still reachable. The method is synchronized, and Java monitors are reentrant. So if a dependent's `invalidate()` calls back into `removeDependent(this)` or `addDependent(...)` on the same thread, it enters the registry and changes the list that the outer iterator is still walking. That seems likely for objects that deregister themselves when they become invalid. Take a registry holding a, b and c, where a's invalidate removes a. The removal drops the size to 2 while the outer iterator's next index is 1. `hasNext()` still returns true, and the following `next()` sees a changed modCount and throws ConcurrentModificationException. b and c are never invalidated. A dependent whose `invalidate()` throws a RuntimeException has the same effect: the exception leaves the loop early and every later entry stays valid.

I fix this inside invalidateAll and do not put restrictions on callers. First I copy the live referents into a local list while walking `dependents`. Cleared references are skipped as before and still not removed, so the class comment about invalidateAll stays true. Then I call `invalidate()` on each object in the copy. Callbacks can now change `dependents` freely, because nothing iterates it any more. The copy also holds strong references for the length of the call, so no dependent can be collected halfway through. I did consider a snapshot-free approach, such as tolerating the exception or restarting the scan. That would either repeat invalidations or still miss entries, so the copy is simpler and exact.

For failures, I catch RuntimeException around each call, keep only the first one, continue with the rest, and rethrow it once the loop ends. Callers still see the same exception type and the same object they would see today. The difference is that the other dependents are invalidated first. Errors are not caught, because there is nothing sensible to do after one. `invalidateAll` declares no checked exceptions, so `invalidate()` cannot throw any, and catching RuntimeException covers everything that is recoverable.

Some edge cases follow from the copy. A dependent that removes another dependent still in the copy will see that one invalidated anyway, because it was live when the call began. A dependent added during the call is not invalidated by that call. Both fit "invalidate whatever was registered when invalidateAll was called". An empty registry, or one holding only cleared references, produces an empty copy and does nothing, as before. The ordinary case, where a and b are registered and neither calls back, behaves exactly as it does today. The class comment gets one more sentence to describe the new guarantee.

A test should register three dependents where the first one calls `removeDependent` on itself from `invalidate()`, and assert that all three were invalidated and that the registry no longer holds the first. A second test should make the middle dependent throw, and assert that the last one is still invalidated and that the same exception instance comes out of invalidateAll.

@@ -3,7 +3,8 @@
  * it from being garbage-collected. addDependent and removeDependent drop all cleared references
  * only after markDirty has set the flag. invalidateAll, findDependent and getDependentKeys skip
  * cleared entries without removing them. The list is read and changed only inside synchronized
- * methods.
+ * methods. invalidateAll works on a copy of the live dependents, so a dependent may add or remove
+ * registry entries from its invalidate call, and one that throws does not stop the others.
  */
 package com.ellefen.jdbcx.cassandrabase;
 
@@ -57,15 +58,35 @@
     }
   }
 
+  /**
+   * Invalidates every dependent still reachable when the call starts. The live dependents are
+   * copied first, so an invalidate call may add or remove dependents on this registry without
+   * breaking the loop. If an invalidate call throws, the remaining dependents are still invalidated
+   * and the first exception is rethrown afterwards.
+   */
   public synchronized void invalidateAll() {
+    LinkedList live = new LinkedList();
     Iterator i = dependents.iterator();
     while (i.hasNext()) {
       WeakReference ref = (WeakReference) i.next();
       BaseDependent dependent = (BaseDependent) ref.get();
       if (dependent != null)
-        dependent.invalidate();
+        live.add(dependent);
     }
 
+    RuntimeException failure = null;
+    i = live.iterator();
+    while (i.hasNext()) {
+      BaseDependent dependent = (BaseDependent) i.next();
+      try {
+        dependent.invalidate();
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   // Assumes the number of objects will be small so the search is linear
